Every report test runs with the currency unit set to 1, so nothing checks that the unit option actually scales the figures. If the detail or summary report stopped dividing by the unit, or wrongly scaled interest rates as well, no test would catch it. I want a case that runs both reports in units of 10,000 against the same fixture and cutoff, and checks the scaled amounts.

Every call that reaches `ReportRunner` through `detail` or `run` passes `filter_currencyunit='1'`. The class comment states the scope as drawn, repaid and unpaid principal and interest, statistic-currency values and totals, and says nothing about units. The amounts these tests expect are therefore the raw fixture values: 800,000 unpaid on L1, 25,000 unpaid interest, a drawn total of 2,200,000 and an unpaid total of 1,860,000. Those numbers come out the same whether or not the data plugin applies the unit at all. The option is part of what users pick on the filter panel, and it is completely unpinned.

The fix is a new test that changes only the unit. It keeps `filter_statdim=fincompanyname` and `filter_statcurrency=11` and uses the same BASE pairs, so each amount expectation is the matching figure from `detailBalancesAsOfCutoff` divided by 10,000. I avoid other dimensions or org subsets because the fixture comment does not fix their row layout, and any numbers I wrote for them would be guesses. The quoting style of `'1'` suggests the option values are quoted unit sizes, so I pass `'10000'`. That this is a valid option value still has to be checked against the filter's combo items.

The test also pins down what the unit must leave alone. The row count should stay 9, with L1 at index 4 and the 合计 row at index 8, because scaling must not regroup anything. `intrate` is a percentage rather than an amount, so it must stay at 4.0. A plugin that divided every numeric column would break that assertion. Interest is a useful edge case: L1's 25,000 unpaid interest becomes 2.5, which is not a whole number, and `amount` compares with `compareTo`, so a report that rounds to two decimals still passes. Under the new case, the detail report should compare with the units-of-1 expectations like this: total `drawamount_statccy` is 2,200,000 in units of 1 and 220 in units of 10,000, total `unpaidamt_statccy` goes from 1,860,000 to 186, and L1's `unpaidamt` goes from 800,000 to 80.

The summary report probably has its own data plugin with its own scaling, so the same test also runs `TradeFinanceSumDataListPlugin` through `run` with the org and creditor dimension that `summaryTotalsAndTrackDetail` uses. Row 3 there is L2's statistic-currency line: 560,000 unpaid becomes 56. The total row's drawn 2,200,000 becomes 220. Neither `--item` nor `--click` is passed, so no forms are opened and there is nothing else to assert.

The only other change is the class comment. It lists what the file covers, so it gains a mention of amounts in units of 10,000 beside units of 1. The helpers `run`, `detail`, `rows` and `amount` stay as they are, and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs the trade finance balance detail and summary reports through ReportRunner over one fixture
  * and checks balances as of the 2026-06-30 cutoff. It covers drawn, repaid and unpaid principal
  * and interest per loan, syndicate share and bond investor, their statistic-currency values and
- * totals. It also checks the forms and filters each report passes on. The shared BASE pairs fix
+ * totals, in units of 1 and of 10,000. It also checks the forms and filters each report passes on.
+ * The shared BASE pairs fix
  * the fixture, cutoff, lender nature, orgs 101 and 102 and the two check boxes. run puts the
  * plugin classes and form id before BASE and the test's own pairs after it. rows and amount read
  * results back from the reportlistap list.
@@ -119,6 +120,33 @@
     }
 
     @Test
+    void amountsScaleWithCurrencyUnit() throws Exception {
+        // The same grouping as detailBalancesAsOfCutoff, but in units of 10,000: every amount is
+        // divided by 10,000, while the rows and the rates stay as they are.
+        ReportView view = detail("filter_statdim=fincompanyname", "filter_currencyunit='10000'",
+                "filter_statcurrency=11");
+        List<Map<String, Object>> rows = rows(view);
+        assertEquals(9, rows.size());
+        Map<String, Object> loan = rows.get(4);
+        assertEquals("L1", loan.get("loanbillno"));
+        // L1's 800,000 unpaid and 25,000 unpaid interest become 80 and 2.5.
+        amount("80", loan, "unpaidamt");
+        amount("2.5", loan, "unpaidintamt");
+        // The rate is not an amount and keeps its 4.0.
+        amount("4.0", loan, "intrate");
+        Map<String, Object> total = rows.get(8);
+        assertEquals("合计", total.get("fincompanyname"));
+        amount("220", total, "drawamount_statccy");
+        amount("186", total, "unpaidamt_statccy");
+        // The summary scales the same way: L2's 560,000 unpaid becomes 56.
+        List<Map<String, Object>> sum = rows(run("TradeFinanceSumFromListPlugin", "TradeFinanceSumDataListPlugin",
+                "cfm_tradefinancesumrpt", "filter_statdim=orgname,creditorname", "filter_currencyunit='10000'",
+                "filter_statcurrency=11"));
+        amount("56", sum.get(3), "unpaidamt_statccy");
+        amount("220", sum.get(8), "drawamount_statccy");
+    }
+
+    @Test
     void summaryTotalsAndTrackDetail() throws Exception {
         // Summary by org and creditor. --item trackdetail opens the detail report with the
         // summary's filters.
